Manifest meta-data that holds a number is often declared as text, either with the "dalvotor" prefix that getMetaMsg already strips or simply as a string so the manifest tooling keeps it as written. getMetaInt only understands values the manifest stored as real integers, so every one of these text numbers quietly comes back as 0, and the caller cannot tell that from a missing key. getMetaInt should also return the number for such text values, with or without the prefix. Values that are not numbers, and keys that are missing, should still give 0.

Today getMetaInt has two paths. When the shared static metaData bundle is already filled, it returns metaData.getInt(key). Otherwise it asks PackageManager for the ApplicationInfo with GET_META_DATA, stores info.metaData in the cache, and returns 0 if that bundle is null or metaData.getInt(key) if it is not. Bundle.getInt only succeeds when the stored object is an Integer. For anything else it hands back its default of 0, as the comment beside the cached branch says.

The gap comes from how manifest meta-data gets typed. A value written as android:value="123" is stored as an Integer, but a value written as "dalvotor123" is a String. That prefix exists in this class for a reason: getMetaMsg strips a leading "dalvotor" so that integrations can force numeric-looking ids to stay text. Anyone who declares an id that way and then reads it through getMetaInt gets 0. The same happens for numbers declared through a string resource, or with stray whitespace. Because 0 is also the answer for a missing key, the failure is silent.

I want getMetaInt to look at the raw object rather than going through getInt. If it is an Integer, I return it unchanged, so every value that works today keeps its exact result. If it is a String, I remove the same "dalvotor" prefix that getMetaMsg removes, trim the rest, and parse it with Integer.parseInt. Any other type, a missing key, or text that does not parse gives 0, just as before. A parse failure is logged through FLoggerUtil.Ex with Global.UTIL_TAG, in the same way the NameNotFoundException on this path is logged. That way a malformed value leaves a trace, and the caller's result stays 0.

Both paths have to use the same reading logic. Otherwise the first call, which fills the cache, and later calls, which read the cache, would disagree. So I put the logic in one private helper, readMetaInt, which takes a Bundle and a key. The cached branch calls it on metaData, and the uncached branch calls it after the null check it already has. The comment on the cached branch, which says the result is 0 for any value that is not an int, would become false, so I rewrite it to say that numeric text is accepted too.

The prefix handling should not be duplicated either. getMetaMsg currently hard-codes "dalvotor" twice, once in startsWith and once in substring. I pull it into a private constant, META_PREFIX, and a private stripMetaPrefix helper that both methods call. getMetaMsg keeps its behaviour exactly. It still turns the object into text with valueObj + "", so a missing key still gives "null", and it still only strips a leading prefix. The helper returns the input unchanged when the prefix is absent and the substring after it when the prefix is present, which is the same as the inline if it replaces. I move the explanatory comment about the prefix into the helper so it sits next to the code it describes.

I considered making getMetaString parse or strip the prefix as well. I decided against it. Its callers may depend on getting the raw text, prefix included. I also considered adding an overload with a caller-supplied default, but that does not address the text-typed values, which are the actual gap. Widening getMetaInt alone changes only the one method whose current answer is plainly wrong for these inputs.

Some examples show the difference. Suppose a key is declared as "dalvotor123". Today getMetaInt returns 0 on both paths, because Bundle.getInt sees a String. With the new code, readMetaInt strips the prefix, parses "123" and returns 123. A value stored as " 42" returns 42 because of the trim. A key declared as the integer 7 returns 7 both before and after. A value such as "dalvotorabc" or an empty string still returns 0, now with a logged NumberFormatException. A boolean or float value still returns 0 because it is neither an Integer nor a String.

There are a few edge cases. The trim happens after the prefix is stripped, so "dalvotor 7" gives 7, but " dalvotor7" still fails to parse because the prefix check looks only at the very start of the text. That matches getMetaMsg, which does not trim at all. Text that overflows int, such as "dalvotor99999999999", fails in parseInt and gives 0 instead of a wrapped number, and I prefer that. Signs work the way Integer.parseInt allows, so "-5" gives -5.

The class header lists the fallback behaviour of each method, so it gets one more sentence saying that getMetaInt also reads numbers declared as text, with or without the prefix. Nothing else in the file reads through getInt. getMetaBoolean and getMetaString keep their own lookups and still share the same cached bundle.

A test should pin down several things: an Integer value returned as-is, a prefixed string parsed, a plain numeric string parsed, whitespace tolerated, non-numeric text giving 0, and a missing key giving 0. Each case should run once with the cache empty and once with it filled, so that both paths agree. It is also worth checking that getMetaMsg still returns "123" for "dalvotor123" and "null" for a missing key after the prefix logic moves into the helper.

@@ -5,6 +5,8 @@
  * and reused by all three after, while getMetaMsg queries PackageManager on every call. Failed
  * lookups fall back to fixed values that differ by method: "", null, 0, 1, "1.0" or "游戏".
  * getGameId and getConfigFromId hand off to ConfigJsonCatchUtil for asset configuration.
+ * getMetaInt also reads numbers declared as text, with or without the "dalvotor" prefix that
+ * getMetaMsg strips.
  */
 package com.welvotia.utils;
 
@@ -33,6 +35,11 @@
     static Bundle metaData;
 
     /**
+     * Prefix that keeps numeric-looking meta-data values as text in the manifest.
+     */
+    private static final String META_PREFIX = "dalvotor";
+
+    /**
      * 获取游戏id
      */
     public static String getGameId(Context context) {
@@ -58,8 +65,8 @@
      */
     public static int getMetaInt(Context context, String key) {
         if (metaData != null) {
-            // Bundle.getInt gives 0 for a missing key or a value that is not an int.
-            return metaData.getInt(key);
+            // Gives 0 for a missing key or a value that is neither an int nor numeric text.
+            return readMetaInt(metaData, key);
         }
         PackageManager pm = context.getPackageManager();
         ApplicationInfo info;
@@ -68,11 +75,43 @@
                     PackageManager.GET_META_DATA);
             metaData = info.metaData;
             // info.metaData is null when the manifest declares no meta-data, which gives 0.
-            return metaData == null ? 0 : metaData.getInt(key);
+            return metaData == null ? 0 : readMetaInt(metaData, key);
         } catch (PackageManager.NameNotFoundException e) {
             FLoggerUtil.Ex(Global.UTIL_TAG, e);
         }
         return 0;
+    }
+
+    /**
+     * 从meta-data中读取整数，兼容以字符串声明的数值
+     */
+    private static int readMetaInt(Bundle bundle, String key) {
+        Object valueObj = bundle.get(key);
+        if (valueObj instanceof Integer) {
+            return (Integer) valueObj;
+        }
+        if (valueObj instanceof String) {
+            // Numbers kept as text, with or without the "dalvotor" prefix, e.g. "dalvotor123"
+            // or " 123" give 123.
+            String text = stripMetaPrefix((String) valueObj).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                FLoggerUtil.Ex(Global.UTIL_TAG, e);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 去掉meta-data值的前缀
+     */
+    private static String stripMetaPrefix(String value) {
+        // Strips a leading "dalvotor" prefix, e.g. "dalvotor123" gives "123".
+        if (value.startsWith(META_PREFIX)) {
+            return value.substring(META_PREFIX.length());
+        }
+        return value;
     }
 
     /**
@@ -110,10 +149,7 @@
             // Non-string values become text too, e.g. an integer meta-data value 42 gives "42".
             value =valueObj+"";
 
-            // Strips a leading "dalvotor" prefix, e.g. "dalvotor123" gives "123".
-            if (value.startsWith("dalvotor")) {
-                value = value.substring("dalvotor".length());
-            }
+            value = stripMetaPrefix(value);
         } catch (PackageManager.NameNotFoundException e) {
             // On lookup failure value stays "".
             e.printStackTrace();
